Once a day is marked as success or failed, its cell shows only the picture and the day number disappears, so a partly filled tracker is hard to read as a calendar. Let a paper style choose to keep the day readable on top of the picture, in a colour of its own that suits the artwork. Styles that do not ask for this must look exactly as they do today.

The day text is produced in one place only, the `TrackerState.Normal` branch, where `simpleDayFormat` formats `item.date` and `Text` draws it in `textColor`. An item in any other state never reaches that code, so marking a day swaps the number for a picture. The constructor takes two images, a padding, a width cap and one text colour, and none of these lets a style ask for both picture and number.

I want one optional constructor value, `imageTextColor`, of type `Color?` and null by default. A boolean paired with `textColor` would be the obvious alternative, but `textColor` defaults to black and is chosen for a bare cell, while a number lying on a filled heart or face probably needs something lighter. A nullable colour answers both whether to draw the day and how, and it follows the convention `maxWidth` already sets, where null means the feature is off. It goes last in the parameter list because some styles pass their arguments by position, such as two drawables followed by 5.0 for the padding, and those calls have to keep their meaning.

For the drawing itself I would rather not copy the `Text` call into the two image branches. Instead the first `when` keeps only the pictures, and a second one picks a day colour from the state: `textColor` for `Normal`, `imageTextColor` for `Success` and `Failed`, null for anything else. A single `Text` follows if that colour is not null. Being composed after the picture in the same container, it is painted on top. `Normal` then falls into the `else` of the first `when`, which draws nothing.

Take an item dated the 14th with the default black `textColor`. In `Normal` it shows 14 in black, before and after. In `Success` the present lines draw no number at all; with `imageTextColor` left null the day colour is null and that stays so, while with `Color.White` a white 14 lands over the picture. `Failed` behaves the same way. A state outside these three still gets no text, because its day colour is null whatever the style sets.

Two edges deserve care. `Color.Unspecified` is not null, so it does draw the day, in whatever colour the Material text style supplies; that seems a reasonable reading. Also, the default padding of 8.0 is probably meant for marked cells, which leaves the number less room there than in a bare one, so a style that turns this on should be checked at its smallest cell size for wrapping. Tests should pin down that a marked item has no day text by default, that it has exactly one once the colour is set, for both marked states, and that a `Normal` item keeps using `textColor` even when `imageTextColor` differs. The class comment should explain the new value too.

@@ -27,7 +27,9 @@
 
 /**
  * successImage and failedImage are drawable resource ids passed to painterResource. padding is in
- * dp, and a null maxWidth leaves the image width uncapped.
+ * dp, and a null maxWidth leaves the image width uncapped. textColor is used for the day of a
+ * Normal item. imageTextColor is used for the day drawn over the success and failed images, and
+ * null shows those images without the day.
  */
 class ImageDateTrackerStyle(
     var successImage: Int,
@@ -35,6 +37,7 @@
     var padding: Double = 8.0,
     var maxWidth: Dp? = null,
     var textColor: Color = Color.Black,
+    var imageTextColor: Color? = null,
 ) : TrackerItemStyle {
 
     @Composable
@@ -70,17 +73,23 @@
                     )
                 }
 
-                TrackerState.Normal -> {
-                    // Only the day from item.date is shown, formatted by simpleDayFormat, with no
-                    // image.
-                    val dayStr = simpleDayFormat.format(configuration.item.date)
-                    Text(
-                        text = dayStr,
-                        color = textColor,
-                    )
-                }
+                else -> {}
+            }
 
-                else -> {}
+            // The day is composed after the image, so it is drawn on top of it. A Normal cell has
+            // no image and always shows its day.
+            val dayColor: Color? = when (configuration.item.state) {
+                TrackerState.Normal -> textColor
+                TrackerState.Success, TrackerState.Failed -> imageTextColor
+                else -> null
+            }
+            if (dayColor != null) {
+                // Only the day from item.date is shown, formatted by simpleDayFormat.
+                val dayStr = simpleDayFormat.format(configuration.item.date)
+                Text(
+                    text = dayStr,
+                    color = dayColor,
+                )
             }
         }
     }
